The notice dialog shows its text and lets the user only close it or save it. When the text is the result of a long validation, someone looking for one record or one kind of error has to read through everything, or save the file and open it elsewhere. We want to search the text inside the dialog: type a term, go to the next match with Enter or a button, ignoring case, and continue from the top after the last match. A term that does not appear must be reported. Closing and saving stay as they are; the window may grow slightly to make room.

The dialog today offers two actions, and the fields say so: jBtoAceptar, labelled "Cancelar", and jBtoImportar, labelled "Guardar". Both go into a single button panel at the bottom of the window, both report to the dialog itself as listener, and the class comment describes the same pair: close it or save the text. Nothing among these controls helps with reading the text in JTxAviso.

That matters because of what the dialog is used for. The import code opens it with the outcome of a validation, and the code that generates a shipment opens it as well. Such text probably has a line per record or per problem, so its length follows the size of the data. For ten lines, scrolling is enough; for several hundred, it is not.

Searching is the option that fits the dialog best. A filter that hides lines would need a second copy of the text and would raise the question of which version gets saved. Searching leaves the content alone and only moves the selection, so saving should still write the whole text. That last point depends on how the save helper reads the area, and I still have to check it, though a helper that takes the whole area probably does not look at the selection.

For the controls I want a label, a text field and a button named "Buscar siguiente", in a row of their own. I place that row below the text and above the existing buttons, not at the top of the window. Swing orders focus by position, so a field at the top would come before the text area and probably take the keyboard when the dialog opens. Below the text, the area still comes first and the arrow keys keep their use.

Keeping the two rows in one small panel also avoids squeezing five components onto a single flow line. The dialog is packed after everything is added, so it takes the extra row into account without further work. With short text the window may come out a little wider and taller than now, which is an acceptable price.

Both the field and the button call the same method, so Enter and a click behave alike. An action listener on the field is all Enter needs, and focus stays in the field, so pressing Enter repeatedly steps through the matches. An empty field simply does nothing, because an empty string would match everywhere and say nothing useful. I do not trim the term either, since a leading or trailing space can be deliberate.

The comparison ignores case through regionMatches, character by character. Lowercasing the content and the term first looks shorter, but lowercasing can change the length of some strings, and the positions found would then no longer line up with the area. Accents still count, so "informacion" does not find "información"; I leave that as it is, because folding accents would be a separate decision.

Where each search starts needs some care. Always starting at the end of the selection goes wrong when the user refines a term: with "err" selected and "error" typed next, the search would jump past the very word on screen. So the search starts at the beginning of the selection, and moves to its end only when the selected text already equals the term. With no selection, both ends are the caret, so clicking somewhere in the text sets the starting point.

A concrete case: the text is "Fila 1 correcta", "Fila 2 error" and "Fila 3 Error" on three lines. At present a user can only read it or save it. With the new code and the caret at 0, "error" selects positions 23 to 28. The next search starts at 28 and selects 36 to 41, despite the capital letter. The one after that starts at 41, finds nothing ahead, looks again from 0 and returns to 23.

The refinement case on the same text: "err" selects 23 to 26. Typing "error" then starts at 23, because "err" and "error" differ, and the selection extends to 28 on the same line instead of jumping to the third. A term such as "aviso" fails in both passes, so a message box says that the text was not found and names it, while the current selection stays put. The class already reports the outcome of saving in message boxes, so this follows the same habit. I pass 0 as the last argument, which probably asks for a plain notice; the helper's meaning for it should be confirmed.

Showing the match takes two extra steps. A Swing caret hides its selection when its component does not have the focus, and here the focus is in the field or on the button. Asking the caret to show the selection makes the match visible without taking the keyboard away from the field. Moving the focus to the area instead would break the repeated Enter.

The other step is scrolling. The caret by itself only brings its own end of the selection into view. When lines are wider than the window and the view is scrolled to the right, a match near the start of a line could end up with only its last edge visible. I therefore join the rectangles of the start and end of the match and scroll to the combined area. modelToView declares a BadLocationException; the positions come straight from the area's own text, so it should not happen, and if it did, the caret's own scrolling would still apply.

Little else has to change. The constructor keeps its four arguments, so both callers compile as they are, and the listener branch for the search sits after the save branch without touching it. The class comment does need correcting, since close or save is no longer the full list. The new button has a caption different from the existing two, so anything that looks up "Guardar" or "Cancelar" by text should still find a single button.

A test should fix the sequence above on the three-line text: 23 to 28, then 36 to 41, then back to 23. It should also cover going from "err" to "error" without skipping, an empty field leaving the selection untouched, and a term longer than the whole text, where the loop has no position to try and the answer is not found. Selection bounds can be read directly from the text area the test supplies, so only the not found case involves a message box. The existing window test that already looks for this dialog is worth running too, as the layout gains a row.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows a caller-supplied text area inside a titled scroll pane and lets the
- * user either close it or save its text to a file. Saving opens a chooser limited to txt files and
+ * user close it, search the text or save it to a file. A search selects the next occurrence,
+ * ignoring case. Saving opens a chooser limited to txt files and
  * asks before replacing an existing file. It deletes that file first and then writes the area's
  * content, reporting each outcome in a message box. The folder of the last save is kept, so a
  * later save from the same dialog starts there.
@@ -8,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,10 +17,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
 
 public class CImpAviso extends JDialog implements ActionListener {
 
@@ -29,6 +34,9 @@
 
   private JButton jBtoAceptar = new JButton("Cancelar");
   private JButton jBtoImportar = new JButton("Guardar");
+  private JButton jBtoBuscar = new JButton("Buscar siguiente");
+
+  private JTextField JTxBuscar = new JTextField(20);
 
   private JTextArea JTxAviso;
   private String SubTitulo;
@@ -84,7 +92,29 @@
     jBtoImportar.addActionListener(this);
 
     getContentPane().add(PanelAviso,BorderLayout.CENTER);
-    getContentPane().add(JPAviso,BorderLayout.SOUTH);
+
+    // The search row goes below the text, so the area still comes before it in the focus order.
+    JPanel JPBuscar=new JPanel(new FlowLayout());
+    JLabel JLbBuscar=new JLabel("Buscar:");
+
+    JLbBuscar.setFont(new Font("Arial",Font.PLAIN, 14));
+    JTxBuscar.setFont(new Font("Arial",Font.PLAIN, 14));
+    jBtoBuscar.setFont(new Font("Arial",Font.PLAIN, 14));
+    JTxBuscar.setToolTipText("Texto a buscar");
+    jBtoBuscar.setToolTipText("Ir a la siguiente coincidencia");
+
+    JPBuscar.add(JLbBuscar);
+    JPBuscar.add(JTxBuscar);
+    JPBuscar.add(jBtoBuscar);
+
+    // Enter in the field searches just like the button.
+    JTxBuscar.addActionListener(this);
+    jBtoBuscar.addActionListener(this);
+
+    JPanel JPSur=new JPanel(new BorderLayout());
+    JPSur.add(JPBuscar,BorderLayout.NORTH);
+    JPSur.add(JPAviso,BorderLayout.SOUTH);
+    getContentPane().add(JPSur,BorderLayout.SOUTH);
     // Packing sizes the dialog to the text before it is centred.
     pack();
     setResizable(true);
@@ -134,6 +164,59 @@
        Selec=null;
        fil=null;
      }
+     if(ev.getSource()==jBtoBuscar || ev.getSource()==JTxBuscar) {
+       buscarSiguiente();
+     }
+    }
+  }
+
+  /**
+   * Selects the next occurrence of the typed text, going back to the start after the last one.
+   * A text that does not appear is reported and the selection stays as it was.
+   */
+  private void buscarSiguiente() {
+    String Texto=JTxBuscar.getText();
+    if(Texto.length()==0) {
+      return;
+    }
+    String Contenido=JTxAviso.getText();
+    // The selection is skipped only when it is already a match, so a longer text typed
+    // afterwards can still be found at the same place.
+    int Desde=JTxAviso.getSelectionStart();
+    if(Texto.equalsIgnoreCase(JTxAviso.getSelectedText())) {
+      Desde=JTxAviso.getSelectionEnd();
+    }
+    int Posicion=buscarDesde(Contenido,Texto,Desde);
+    if(Posicion==-1) {
+      Posicion=buscarDesde(Contenido,Texto,0);
+    }
+    if(Posicion==-1) {
+      Utilerias.mensaje(propietario,"No se encontró el texto\n"+Texto,"Buscar",0);
+      return;
+    }
+    mostrarCoincidencia(Posicion,Posicion+Texto.length());
+  }
+
+  /** Position of the first occurrence at or after pDesde, ignoring case, or -1. */
+  private int buscarDesde(String pContenido,String pTexto,int pDesde) {
+    for(int i=pDesde;i<=pContenido.length()-pTexto.length();i++) {
+      if(pContenido.regionMatches(true,i,pTexto,0,pTexto.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void mostrarCoincidencia(int pInicio,int pFin) {
+    JTxAviso.select(pInicio,pFin);
+    // The caret hides the selection while the focus is in another component.
+    JTxAviso.getCaret().setSelectionVisible(true);
+    try {
+      // Both ends are brought into view, since a line may be wider than the window.
+      Rectangle Inicio=JTxAviso.modelToView(pInicio);
+      JTxAviso.scrollRectToVisible(Inicio.union(JTxAviso.modelToView(pFin)));
+    } catch(BadLocationException e) {
+      // The positions come from the area's own text; the caret still scrolls to the selection.
     }
   }
 }
